The download notification channel always appears in the system notification settings with the fixed Chinese label "下载". Apps that use this SDK in other languages cannot change that name. Integrators need a way to give the channel their own label, while the current name stays the default.

On Android O and later, showNotification builds a NotificationChannel with the id CHANNEL_ID_DOWNLOAD and the literal name "下载", then registers it on every call. That name is what users see when they open the app's notification settings. The title is already configurable through the constructor, but the channel name is not, so an English or Japanese host app shows a Chinese category label. Nothing outside the method can influence it.

I want this to be an option that changes nothing when it is not used. Adding another constructor parameter would double the two existing constructors, and DownloadFacade already calls the (context, title, install) constructor. So I am adding a field, mChannelName, initialised to "下载", and a public setter, setNotificationChannelName. The channel construction then reads the field instead of the literal. Because createNotificationChannel runs on every showNotification call, and Android lets an existing channel's name be updated that way, the next notification after a setter call also renames a channel that is already registered. No extra cancel-and-recreate logic is needed. The channel id stays "hc_ntf", so users keep their existing per-channel settings.

For edge cases, a null name would break the createNotificationChannel call, and a blank label is useless in settings. The setter ignores null and whitespace-only input and keeps the current name. Download callbacks probably arrive on worker threads, while the setter is likely called from the app thread, so I am marking the field volatile. Below O the field is never read. The comment above the channel block needs to mention that the name now comes from the field.

A test should check two cases. First, with no setter call the channel is created with the name "下载", exactly as it is today. Second, after setNotificationChannelName("Downloads") the next notification registers the channel with the name "Downloads". A call with null or "  " should leave the previous name in place.

@@ -36,6 +36,22 @@
      * Channel id used on Android O and later; the same id is shared by every task's notification.
      */
     private static final String CHANNEL_ID_DOWNLOAD = "hc_ntf";
+    /**
+     * User-visible name of the download channel, shown in the system notification settings on
+     * Android O and later. Defaults to "下载".
+     */
+    private volatile String mChannelName = "下载";
+
+    /**
+     * Sets the channel name used from the next notification on; null or blank names are ignored
+     * and the current name is kept. Because the channel is registered again on every notification,
+     * a new name also renames an already existing channel.
+     */
+    public void setNotificationChannelName(String channelName) {
+        if (channelName != null && channelName.trim().length() > 0) {
+            mChannelName = channelName;
+        }
+    }
     /**
      * Counter added to the current time to build request codes. It is bumped after each
      * PendingIntent, so two intents created in the same millisecond still get different codes.
@@ -351,11 +367,12 @@
                 .setVibrate(new long[]{0})
                 .setSound(null);
 
-        // The channel is registered on every call before its id is set on the builder; its high
-        // importance is paired with lights, vibration and sound all turned off.
+        // The channel is registered on every call, with the current mChannelName, before its id is
+        // set on the builder; its high importance is paired with lights, vibration and sound all
+        // turned off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID_DOWNLOAD,
-                    "下载", NotificationManager.IMPORTANCE_HIGH);
+                    mChannelName, NotificationManager.IMPORTANCE_HIGH);
             channel.enableLights(false);
             channel.enableVibration(false);//是否振动
             channel.setVibrationPattern(new long[]{0});
